The review-result sync task ignores its task parameters and always re-syncs every finished review activity. When one or two activities need their results synced again, the whole set is processed. The task should accept an optional list of activity ids and sync only those that are finished. With no parameter, it should keep syncing every finished activity as it does today.

Today `execute` receives a parameter map and never reads it. It runs the repair step and then `syncReviewResult`. That method queries `oatr_reviewactivity` with a single filter, `activitystatus = END`, and passes every matching id to `reviewApplicationService.syncReviewResult`. There is no way to aim the run at particular activities. Re-syncing one activity means re-syncing all finished ones, which is wasteful and touches results nobody asked to change.

I will read an optional `activityIds` entry from the parameter map and narrow the activity query with an extra `id in (...)` filter when that entry holds at least one id. The END status filter stays, so asking for an unfinished activity still syncs nothing for it. I considered applying the same restriction to the repair step as well. But that step only fills gaps: finish times that are null, and session links that are 0. It can run in full every time, and its session part works from calibration sessions, not from activities. So I leave it global and limit only the sync step, which the user actually wants to target.

The parameter can arrive in more than one shape, so the parsing has to be tolerant. A JSON array probably arrives as a collection of numbers, while a hand-typed value arrives as a comma-separated string. I accept both. Numbers are converted with `longValue`, strings are trimmed and parsed, and blank or null items are skipped. Duplicates are dropped. A missing map or missing key yields an empty list, and an empty list means "no restriction". Because of that, the existing test run with `"{}"` behaves exactly as before. A malformed string such as "abc" raises a NumberFormatException and fails the task. I prefer that to silently syncing everything when the caller clearly meant to limit the run.

Example: finished activities 101 and 103 exist, and 102 is still running. With parameters `{}`, the query uses only the status filter and the service receives [101, 103], both before and after this change. With `{"activityIds":"101,102"}`, today's code still passes [101, 103]. The new code adds `id in [101, 102]` to the status filter, so the service receives [101] only. With `{"activityIds":[103]}`, it receives [103]. If none of the requested ids is finished, the query returns nothing and the existing "activity is empty" log and early return apply.

Tests should cover four things. An empty parameter map still syncs every finished activity. A string list and a numeric list both restrict the sync to the finished ids among them. Blank items like "101, ,103" are ignored. The repair step still fills finish times for every finished activity that lacks one, whatever ids are requested. Two new imports, `Collection` and `Collections`, are needed for the parsing.

@@ -12,6 +12,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,20 +47,40 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
-        // Finish times and session links are written before the sync runs.
+        // Finish times and session links are written before the sync runs. The optional
+        // "activityIds" parameter only narrows the sync; the repair step always covers all.
         updateReviewActivityFinishTime();
-        syncReviewResult();
+        syncReviewResult(parseActivityIds(map));
     }
 
     /**
-     * 自动同步盘点结果
+     * 解析任务参数中的盘点活动id，未配置时返回空列表（表示不限定）
      */
-    private void syncReviewResult() {
+    private List<Long> parseActivityIds(Map<String, Object> map) {
+        Object value = map == null ? null : map.get("activityIds");
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        Collection<?> rawIds = value instanceof Collection ? (Collection<?>) value : Arrays.asList(value.toString().split(","));
+        return rawIds.stream()
+                .filter(id -> id != null && !id.toString().trim().isEmpty())
+                .map(id -> id instanceof Number ? ((Number) id).longValue() : Long.parseLong(id.toString().trim()))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 自动同步盘点结果，可通过任务参数限定盘点活动
+     */
+    private void syncReviewResult(List<Long> requestedIds) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("oatr_reviewactivity");
-        // Only activities in the END status are passed on for syncing.
+        // Only activities in the END status are passed on for syncing; requested ids, when
+        // given, narrow this set further.
         QFilter statusFilter = new QFilter("activitystatus","=",ActivityStatusEnum.END.getCode());
+        QFilter[] filters = requestedIds.isEmpty() ? new QFilter[]{statusFilter}
+                : new QFilter[]{statusFilter, new QFilter("id", "in", requestedIds)};
 
-        DynamicObject[] activities = serviceHelper.query("id",new QFilter[]{statusFilter});
+        DynamicObject[] activities = serviceHelper.query("id", filters);
         // With no finished activity, the application service is not called.
         if (HRArrayUtils.isEmpty(activities)) {
             log.info("InitReviewResultTask activity is empty.");
